Beans that inherit their interfaces from a superclass are not monitored. Such a bean is only listed by the parser. A typical case is a service implementation that extends an abstract base class, and that base class implements the service interface. Today it is returned unwrapped with a CGLIB warning. When a proxy is built, it only exposes the interfaces declared directly on the concrete class, not the inherited ones. Also, if the JDK proxy class cannot be defined for the bean's interfaces, bean creation fails with an exception instead of falling back to the original bean. Monitoring should cover the whole class hierarchy and degrade gracefully.

The post-processor chooses between two kinds of monitoring wrapper in generateProxyBean. It takes origin.getClass().getInterfaces() and checks that the array is non-empty and that its first element's name does not contain "net.sf.cglib.proxy.Factory". If both hold, it builds a JDK dynamic proxy. Otherwise it goes to the CGLIB path. That path only works when the bean is already a CGLIB Factory; for any other bean it logs a warning and hands back the original object.

The weakness is in Class.getInterfaces() itself. It returns only the interfaces that the concrete class names in its own implements clause. Interfaces implemented by a superclass are not included. A very common Spring layout is an abstract base class that implements the service interface, with a concrete subclass that adds nothing to the implements clause. For that subclass the array is empty. The bean falls into getProxyByCGLIB, fails the instanceof Factory test and is returned unmonitored. The warning it logs talks about service-osgi definitions, which has nothing to do with the real cause.

A related gap affects beans that do get a JDK proxy. getProxyByJDK passes the same direct-only array to Proxy.getProxyClass. Take a class that implements Runnable itself and extends a base class implementing Serializable or a service interface. Its proxy implements only Runnable. Any caller that looks the bean up by the inherited interface gets a ClassCastException, even though the raw bean satisfied that type.

As a concrete example, take OrderServiceImpl extends AbstractOrderService, where AbstractOrderService implements OrderService and OrderServiceImpl declares nothing. Today interfaces has length 0, so the CGLIB path runs, the bean is not a Factory, and the original OrderServiceImpl comes back unmonitored. After the change, the collected interfaces are [OrderService]. The first one is not the Factory interface, so a JDK proxy implementing OrderService is built around the configured handler.

The second example is class A implements Runnable extends B, with B implements Serializable. Today the proxy implements Runnable only. After the change it implements Runnable and Serializable. Runnable is still the first element, so the decision is the same one as today.

That last point shapes the design. I do not want to change which path a bean takes whenever its own class declares interfaces. Beans produced by CGLIB Enhancer declare Factory directly on the generated class. The file's existing comment also records that only the first interface counts, so a class implementing Runnable and then Factory takes the JDK path. To preserve both, the collection walks from the bean's class up through getSuperclass(). It adds each class's directly declared interfaces in declaration order to a LinkedHashSet. The concrete class's own interfaces are then always at the front, and interfaces[0] is exactly what it is today whenever the class declares any. The only beans whose path changes are those declaring no interfaces of their own. For those beans, the first interface found on a superclass now decides.

There is a simpler option the code suggests: switch to instanceof Factory and the CGLIB path for every Factory, regardless of interface order. That would change behaviour for enhanced classes that list a user interface before Factory. Those currently get a JDK proxy, and the callback-0 replacement would then reach beans it never touched before. That is a different decision from the one this task is about, so I keep the first-interface rule. I move the name test into a small isCglibFactory helper backed by a constant, so the substring match stays exactly as it is.

Deduplication matters because Proxy.getProxyClass rejects a repeated interface with an IllegalArgumentException. A subclass that re-declares an interface its base class already implements is common, and the LinkedHashSet absorbs that. I deliberately do not walk superinterfaces. The proxy class implements them implicitly anyway, and adding them would only widen the set of interfaces subject to the proxy's visibility rules without exposing any new method.

That visibility rule leads to the third change. Proxy.getProxyClass throws IllegalArgumentException when an interface is not visible from the given class loader, or when non-public interfaces come from different packages. Today that call sits above the try block in getProxyByJDK. So the exception propagates out of postProcessAfterInitialization and aborts creation of the bean, while a failure in the constructor call just below is caught and returns the original bean.

The file header already says that a failure to build the JDK proxy returns the original bean, which the present lines do not fully honour. Collecting inherited interfaces makes such a failure more likely, because a superclass may implement a package-private interface from its own package. So I move the getProxyClass call inside the try. Any failure to define or instantiate the proxy is then logged as an error and the unmonitored bean is returned. This is a behaviour difference a caller can notice: a context that previously failed to start now starts with that bean unmonitored. I state it in the task and in the header comment.

The class loader stays origin.getClass().getClassLoader(). Interfaces implemented by superclasses were loaded by that loader or one of its parents, so they are normally visible from it. Any exotic case where they are not is now covered by the widened try block instead of crashing. getProxyByJDK stays a private method but now receives the already collected array, so the hierarchy walk happens once per bean and the choice and the proxy always agree on the interface set. Being private, its signature change affects no other file.

The comments that become false need mending. The file header describes the JDK path as depending on the bean's class implementing an interface. The comment in generateProxyBean says only the first interface of the class is checked. The comment in getProxyByJDK says the proxy implements "all of the bean's interfaces", which now has to mean the whole hierarchy. The comment about the Runnable-then-Factory case stays true and I keep it. Log texts, the jdkHandler override, the CGLIB path and the ordering behaviour are untouched.

A test should pin down several things. First, a bean whose only interface comes from an abstract superclass is wrapped in a java.lang.reflect.Proxy that is an instance of that interface. Second, a bean with both a direct and an inherited interface gets a proxy implementing both, and re-declaring the inherited interface on the subclass does not break proxy creation. Third, a class declaring Runnable and then Factory still takes the JDK path, and an enhanced class with Factory first still has its callback 0 replaced. Fourth, a bean with no interfaces anywhere is returned as the same instance. Finally, when proxy class definition fails, the original bean is returned rather than an exception thrown.

@@ -2,10 +2,12 @@
  * Spring bean post-processor that, after initialization, swaps beans listed by
  * MonitoredServiceDefinitionParser for performance-monitoring versions. Beans whose names are not
  * in the parser's name map pass through untouched. A listed bean gets a JDK dynamic proxy when its
- * class implements an interface and the first one is not the CGLIB Factory interface. Otherwise,
- * if the bean is a CGLIB Factory, its first callback is replaced by a configured interceptor. A
- * failure to build the JDK proxy returns the original bean, and so does a bean on the CGLIB path
- * that is not a Factory.
+ * class or any of its superclasses implements an interface and the first one found is not the
+ * CGLIB Factory interface; interfaces declared by the bean's own class come first, then those of
+ * each superclass in turn, and the proxy implements all of them. Otherwise, if the bean is a CGLIB
+ * Factory, its first callback is replaced by a configured interceptor. A failure to build the JDK
+ * proxy, including an interface set the proxy class cannot be defined for, returns the original
+ * bean, and so does a bean on the CGLIB path that is not a Factory.
  */
 package com.huawei.bme.container.model.config;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Factory;
 
@@ -37,6 +41,12 @@
             .getDebugLog(MonitoredServiceBeanPostProcessor.class);
 
     /**
+     * Name of the CGLIB callback interface. It is matched as a substring of an interface name, as
+     * the choice between the JDK and the CGLIB path has always done.
+     */
+    private static final String CGLIB_FACTORY_NAME = "net.sf.cglib.proxy.Factory";
+
+    /**
      * Integer.MAX_VALUE is the lowest precedence in Spring's Ordered. By default this processor
      * therefore runs after other ordered post-processors and wraps the bean they produced.
      */
@@ -92,12 +102,13 @@
     }
 
     private Object generateProxyBean(Object origin, BeanDefinition bd) {
+        // Interfaces are gathered from the whole class hierarchy, the bean's own class first, so a
+        // class that inherits all of its interfaces from a superclass still gets a JDK proxy.
         // Only the first interface is checked. A class implementing Runnable and then Factory
         // still takes the JDK path.
-        if ((0 != origin.getClass().getInterfaces().length)
-                && (-1 == origin.getClass().getInterfaces()[0].getName().indexOf(
-                        "net.sf.cglib.proxy.Factory"))) {
-            return getProxyByJDK(origin, bd);
+        Class<?>[] interfaces = collectInterfaces(origin.getClass());
+        if ((0 != interfaces.length) && !isCglibFactory(interfaces[0])) {
+            return getProxyByJDK(origin, bd, interfaces);
         } else {
             return getProxyByCGLIB(origin, bd);
         }
@@ -120,11 +131,9 @@
         return origainFactory;
     }
 
-    private Object getProxyByJDK(Object origin, BeanDefinition bd) {
-        // The proxy implements all of the bean's interfaces but is not an instance of its class,
-        // so callers must use it through an interface.
-        Class<?> proxyClass = Proxy.getProxyClass(origin.getClass().getClassLoader(), origin
-                .getClass().getInterfaces());
+    private Object getProxyByJDK(Object origin, BeanDefinition bd, Class<?>[] interfaces) {
+        // The proxy implements every interface of the bean's class hierarchy but is not an
+        // instance of its class, so callers must use it through an interface.
         Object proxy = null;
 
         // A non-blank jdkHandler attribute on the definition overrides the globally configured
@@ -136,6 +145,10 @@
         }
 
         try {
+            // Defining the proxy class can fail, for example for non-public interfaces of
+            // different packages; such a failure keeps the original bean like any other.
+            Class<?> proxyClass = Proxy.getProxyClass(origin.getClass().getClassLoader(),
+                    interfaces);
             proxy = proxyClass.getConstructor(InvocationHandler.class).newInstance(
                     ClassUtils.createClass(jdkHandler, new Class[] { Object.class },
                             new Object[] { origin }));
@@ -152,4 +165,39 @@
         return proxy;
     }
 
+    /**
+     * 收集类及其全部父类直接实现的接口，去除重复项。
+     * 
+     * The interfaces declared by the given class come first in declaration order, followed by
+     * those of each superclass in turn, so the first element is the first interface the class
+     * itself declares whenever it declares one.
+     * 
+     * @param clazz
+     *            :服务bean的类
+     * @return 接口数组，没有接口时为空数组
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // Proxy.getProxyClass rejects repeated interfaces, and a subclass often re-declares an
+        // interface its superclass already implements.
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            Class<?>[] declared = current.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                found.add(declared[i]);
+            }
+        }
+        return found.toArray(new Class<?>[found.size()]);
+    }
+
+    /**
+     * 判断接口是否为CGLIB的Factory接口
+     * 
+     * @param iface
+     *            :接口
+     * @return 接口名包含CGLIB Factory接口名时返回true
+     */
+    private static boolean isCglibFactory(Class<?> iface) {
+        return -1 != iface.getName().indexOf(CGLIB_FACTORY_NAME);
+    }
+
 }
